When the dispatch (配货) request cannot reach the server or fails at the request level, the fee dialog closes and loading disappears, but the user gets no message at all. They cannot tell whether the dispatch went through. Please make a failed request tell the user, with a short network-error toast suggesting they try again. Show the server's refusal reason as well, as it is today. The failure feedback should appear on the main thread, together with the rest of the post-request UI work, rather than being posted from the worker.

Today the task sends the info-fee request in doInBackground. If the reply carries a freight, it swaps that freight into the fragment and posts a refresh. It then returns true only when command.isSuccess(response) holds. When the server answers but refuses, the else branch calls ToastUtils.postToast with ErrorMessages.messageFor(response.resultStatus, false) straight from the worker thread. When command.request() throws a RequestException, the catch block only calls e.printStackTrace() and the method returns false. Its comment says openly that this happens "with no toast". onPostExecute then hides loading, skips the success block because result is false, and dismisses the dialog.

So a request error ends silently. The loading indicator vanishes, the dialog closes and the dispatch button stays enabled. Nothing tells the user whether the fee was charged or the freight dispatched. That gap is what I want to close. A failed request should produce a toast that says the network failed and the dispatch did not happen.

The two failure paths currently report in different ways. The server refusal toasts from the background, and the request error says nothing. I would rather have both paths record why they failed and let onPostExecute show it. onPostExecute already does the UI work that follows the request, apart from the refresh posted from the worker: it hides loading, shows "配货成功", broadcasts and disables the button. Putting the failure toast there keeps all user-facing feedback on the main thread and in one spot. It also means the toast appears in the same step that closes the dialog, not at some earlier moment from the worker. I keep ToastUtils.show, which the success path already uses, and no longer need postToast.

For that I give the task a private failureMessage field. The else branch stores the server's message there instead of posting it. The catch block still prints the stack trace and then stores a fixed network-error text, held in a private static constant so the wording lives in one place. BaseAsyncTask is probably a thin wrapper over the platform AsyncTask. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute gains an else branch that calls a small showFailure helper. The helper toasts failureMessage when it holds text.

I considered two other approaches. One was to keep postToast and just add a postToast call in the catch block. That is smaller, but it keeps feedback split across threads and leaves the two failure toasts racing the dialog dismissal. The other was to keep the dialog open on failure so the user can retry at once. That changes the documented rule that the dialog always closes, and it would need knowledge of the dialog's buttons that this class does not have. I keep the dismissal unconditional, exactly where it stands after the if/else.

Edge cases come next. ErrorMessages.messageFor might return null or an empty string for an unknown status. I do not want to show a blank toast, so showFailure skips the toast when the message is null or empty. This does not substitute the network wording, which would misdescribe a server refusal. The freight swap in the try block is untouched, so a refusal that still carries a freight still refreshes the view. The success branch is unchanged: the toast, onDispatched, the "com.lansarel.ui.activity.refreshLish" broadcast with the "freshList" extra, and disabling dispatchButton. InfoFeeRequest and RefreshRunnable4 only read task.listener, which keeps its name and visibility.

The comments need to follow the behaviour. The file header currently lists only the success and always-paths, so I extend it to mention both failure toasts. The comment in the else branch says the message "is posted as a toast from the background thread", which will no longer be true. The catch comment says "with no toast", which is exactly what changes. Both get rewritten.

Take two examples. First, the server rejects the dispatch with a status that maps to some message M. Today M is posted from the worker, then loading hides and the dialog closes. After the change M is stored, and onPostExecute hides loading, toasts M via ToastUtils.show and closes the dialog. The user sees the same text. Second, command.request() throws a RequestException. Today the user sees loading vanish and the dialog close, and nothing else. After the change they see "网络异常，配货失败，请稍后重试" just before the dialog closes.

A test should drive the task with a command whose request() throws. It should assert that the network-error toast is shown, that onDispatched is not called, and that the dialog is dismissed. A second case should return an unsuccessful response whose status maps to a known message, and check that exactly that message is toasted once. A third should confirm that the success path toasts only "配货成功" and disables the button.

@@ -1,8 +1,9 @@
 /*
  * Sends the dispatch (配货) info-fee request off the main thread once the fee is confirmed;
  * InfoFeeRequest fills it from the fragment's freight. On success the task toasts, calls
- * onDispatched, broadcasts the updated freight and disables the dispatch button. In every case it
- * hides loading and dismisses the fee dialog.
+ * onDispatched, broadcasts the updated freight and disables the dispatch button. On failure it
+ * toasts the server's reason, or a network error message when the request itself fails. In every
+ * case it hides loading and dismisses the fee dialog.
  */
 package com.lansarel.ui.fragment;
 
@@ -23,8 +24,14 @@
 
 class DispatchTask extends BaseAsyncTask<Void, Void, Boolean> {
 
+    /** Shown when the request itself fails, so the user knows the dispatch did not go through. */
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，配货失败，请稍后重试";
+
     final InfoCostConfirmListener listener;
     private final Dialog dialog;
+    // Set on the background thread when the dispatch fails and read in onPostExecute, so the
+    // failure toast is shown on the main thread instead of being posted from the worker.
+    private String failureMessage;
 
     DispatchTask(InfoCostConfirmListener listener, Dialog dialog) {
         this.listener = listener;
@@ -46,14 +53,15 @@
             if (command.isSuccess(response)) {
                 return true;
             } else {
-                // The failure message is posted as a toast from the background thread, then false
-                // is returned.
-                ToastUtils.postToast(ErrorMessages.messageFor(response.resultStatus, false));
+                // The server's reason is kept and shown on the main thread in onPostExecute, then
+                // false is returned.
+                failureMessage = ErrorMessages.messageFor(response.resultStatus, false);
             }
         } catch (RequestException e) {
-            // A request error is only logged and yields false, so the dialog still closes, with no
-            // toast.
+            // A request error is logged and yields false; the user gets a network error toast and
+            // the dialog still closes.
             e.printStackTrace();
+            failureMessage = REQUEST_FAILED_MESSAGE;
         }
         return false;
     }
@@ -70,8 +78,17 @@
             listener.fragment.getActivity().sendBroadcast(intent);
             // 让调度按钮失效
             listener.fragment.dispatchButton.setEnabled(false);
+        } else {
+            showFailure();
         }
         dialog.dismiss();
     }
 
+    /** Tells the user why the dispatch failed; an empty reason shows no toast. */
+    private void showFailure() {
+        if (failureMessage != null && failureMessage.length() > 0) {
+            ToastUtils.show(failureMessage);
+        }
+    }
+
 }
